Every tap on the vote introduction text in the vote dialog does the full, heavy work again. It starts the instruction page and reports the click to both statistics channels, all on the main thread. A quick double or triple tap runs this work several times before the first page has even appeared. That stalls the UI, stacks duplicate instruction pages and inflates the click counts.

Taps that follow a handled tap within a short window should be ignored. Each deliberate tap should still open the page and be counted once, as it is today.

The introduction text and the close icon share one listener, onClick, which branches on the view id. In the R.id.tv_troduce branch, every invocation does three things synchronously. If voteBean and its user info are present, it calls AppConstants.openUrl with the vote instruction URL, which starts a new screen. It then calls StatisticsHelper.recordEvent. Finally it builds a fresh HashMap with four entries and passes it to EventStatistics.reportEvent. None of this is conditional on anything beyond the null checks, so the cost of the branch scales directly with how many tap events the view delivers.

The problem is that a tap on a text link is exactly the kind of input that arrives in bursts. The first tap kicks off an activity launch, and the new screen takes a moment to cover the dialog. During that moment the view is still on screen and still clickable, so a second or third tap re-enters the same branch. Each one launches the page again and reports again. The main thread does the launch and statistics work repeatedly, and the user ends up with several instruction pages on the back stack. The analytics also see one intent counted as several clicks.

The fix I want is a short time window on this branch. A tap is handled only if enough time has passed since the last handled tap, and otherwise it returns before any of the expensive work starts. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot make the difference negative or huge. The window is a private constant of 1000 milliseconds. The last accepted time is an instance field starting at 0. Since elapsedRealtime counts from boot, the first tap in any realistic session is far past that and is accepted.

I considered disabling the view after the first tap and re-enabling it later, for example in onPause or onResume. That needs lifecycle bookkeeping in several places. It also depends on whether openUrl actually leaves the dialog's host, which is not guaranteed when the user info is missing and nothing opens at all. A plain timestamp comparison costs one subtraction per tap and needs no restoring. Because callers such as BookDetailActivity and BookViewActivity create a new VoteDialog each time they show it, the field starts fresh with every dialog, so there is no stale state to reset.

I also move the existing body of the branch into a private helper that handles an accepted tap, so onClick only dispatches and throttles. The helper keeps the body as it is: the null checks, the openUrl arguments, the two event names and the four map entries, including the "bookid" value built as ""+bookId. That expression gives the text "null" when the arguments carried no book id, and I leave that untouched.

The close branch stays as it is. Dismissing twice is cheap and already tolerated by the dialog base, and the task is about the cost of the introduction tap. Throttling is scoped to the introduction branch only, so a close tap right after an introduction tap is never swallowed.

Two comments become false and need mending. The class header says the introduction text "logs a click event in every case". It now logs one for every accepted tap, and taps inside the window are ignored. The inline comment about recording the click in both channels "even when no instruction page could be opened" still holds for accepted taps, so I keep its point and qualify it the same way.

With example values, suppose taps arrive at elapsedRealtime 50000 and 50300. Today both taps run the branch, which means two openUrl calls, two recordEvent calls and two reportEvent calls with two separate maps. With the window in place, the first tap is accepted because 50000 minus 0 is not below 1000, and lastIntroduceClickTime becomes 50000. The second tap gives a difference of 300, which is below 1000, so it returns at once. A further tap at 51200 gives 1200, which is accepted, so a deliberate second visit after returning from the page still works. At exactly 51000 the difference is 1000, and since the test is a strict less-than, that tap is accepted too.

One visible difference for the rest of the program is that IF_INTRODUCE_POP_TICKET_CLICK is now reported at most once per window rather than once per raw tap. That is the intended correction, and the note says so. Nothing callers use changes. setDismissListener, DismissListener, the public keys and the tab constants keep their names and behaviour, and onDismiss and onDestroy are not touched.

A test should pin down the window behaviour by driving onClick with the introduction view under a controllable clock. One tap yields one recordEvent and one reportEvent. Two taps 300 milliseconds apart still yield one of each. Two taps 1000 or more milliseconds apart yield two. When voteBean is null, an accepted tap still reports both events without opening a page, and a tap on the close icon immediately after an introduction tap still dismisses the dialog.

@@ -3,12 +3,14 @@
  * VotePagerAdapter and a MagicIndicator tab strip. initContent reads the tab index, VoteBean, book
  * id and refresh flag from the arguments, builds the tabs and pager, and opens the requested tab.
  * The close icon dismisses the dialog. The introduction text opens the vote instruction page when
- * user info is present and logs a click event in every case. A registered DismissListener is
+ * user info is present and logs a click event for every accepted tap; a tap arriving within a short
+ * window of the previous accepted one is ignored. A registered DismissListener is
  * notified from onDismiss and dropped in onDestroy.
  */
 package com.tortemex.fread.bookview.view.dialog;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,16 @@
      */
     public static final int TAB_RECOMMEND = 0;
     public static final int TAB_MONTHLY = 1;
+
+    /**
+     * Minimum gap between two handled taps on the introduction text. Opening the instruction page
+     * starts a new screen and every handled tap reports to both statistics channels, so a burst of
+     * taps would repeat that work before the first page has even appeared.
+     */
+    private static final long INTRODUCE_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last handled introduction tap; 0 means none yet.
+    private long lastIntroduceClickTime = 0L;
 
     private ViewPager viewPager;
     private MagicIndicator indicator;
@@ -112,22 +124,36 @@
         if (v.getId() == R.id.iv_close){
             this.dismissDialog();
         }else if (v.getId() == R.id.tv_troduce){
-            //打开投票介绍页
-            if (voteBean != null && voteBean.getUserInfo() != null) {
-                com.tortemex.fread.commonlib.external.AppConstants.openUrl(getActivity(), voteBean.getUserInfo().getVoteInstructionUrl(), "", AppConstants.defaultEntry);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastIntroduceClickTime < INTRODUCE_CLICK_INTERVAL_MS) {
+                // A repeat inside the window would open a second instruction page and report the
+                // same click again, so it is dropped before any of that work starts.
+                return;
             }
-            // The click is recorded in both statistics channels even when no instruction page
-            // could be opened. In the event context only book id and type carry values; url and
-            // chapter are sent empty.
-            StatisticsHelper.recordEvent(getActivity(),"IF_INTRODUCE_POP_TICKET_CLICK");
-            Map<String, String> initContext = new HashMap<>();
-            initContext.put("bookid", ""+bookId);
-            initContext.put("url", "");
-            initContext.put("chapter", "");
-            initContext.put("type", "bookDetail");
-            EventStatistics.reportEvent(getActivity(),"IF_INTRODUCE_POP_TICKET_CLICK",initContext);
-
-        }
+            lastIntroduceClickTime = now;
+            handleIntroduceClick();
+        }
+    }
+
+    /**
+     * Handles an accepted tap on the introduction text: opens the vote instruction page when user
+     * info is present and records the click.
+     */
+    private void handleIntroduceClick() {
+        //打开投票介绍页
+        if (voteBean != null && voteBean.getUserInfo() != null) {
+            com.tortemex.fread.commonlib.external.AppConstants.openUrl(getActivity(), voteBean.getUserInfo().getVoteInstructionUrl(), "", AppConstants.defaultEntry);
+        }
+        // Every accepted tap is recorded in both statistics channels, even when no instruction
+        // page could be opened. In the event context only book id and type carry values; url and
+        // chapter are sent empty.
+        StatisticsHelper.recordEvent(getActivity(),"IF_INTRODUCE_POP_TICKET_CLICK");
+        Map<String, String> initContext = new HashMap<>();
+        initContext.put("bookid", ""+bookId);
+        initContext.put("url", "");
+        initContext.put("chapter", "");
+        initContext.put("type", "bookDetail");
+        EventStatistics.reportEvent(getActivity(),"IF_INTRODUCE_POP_TICKET_CLICK",initContext);
     }
 
 
